The calendar screen tests can pass while the month grid shows the wrong days. After a month change they only look at the heading and at the month of one day held by the adapter. The visible cells are never read again, so a grid that still draws the old month goes unnoticed, and so does one whose first row starts in the wrong week. With the zodiac setting off, only the first cell is examined. Each month the tests visit should be verified in full as the user sees it, in both uses of the calendar, keeping every existing check.

The test of the calendar opened from the main screen does its thorough work once. For the current month it walks all 42 children of the grid and compares day number, moon bitmap and zodiac sign with the adapter. Then it clicks next_month and previous_month, and from there on it reads only the heading and the month of days.days[15].

That is the fault. The days array is the data behind the grid, not the grid. A calendar that refills the array and updates the heading, but never makes the GridView draw its cells again, satisfies every assertion after the first click. The user would see a new heading over the old numbers, and the test would be green. The later tap on position 15 does not help either, because the expected timestamp also comes from the adapter and the cell's own text is not consulted.

Take May 2024 with weeks starting on Sunday. The 1st is a Wednesday, so cell 0 is April 28. After one step forward the heading should say June 2024, and since June 1 is a Saturday, cell 0 should be May 26. Suppose the cells are not redrawn and cell 0 still reads 28. The present lines compare the June heading with the June heading and June with the month of cell 15, which is June 10, and pass. Comparing each drawn cell with the adapter gives 26 expected against 28 found in cell 0, and fails there.

The check on cell 15 is also weaker than its comment suggests. The comment says that index 15 lies between day 10 and day 16, but the assertion only asks whether it lies in the right month. For June 2024, an array that wrongly starts on May 18 puts June 2 in cell 15 and passes. One that starts on June 8 puts June 23 there and passes too, although the first week of the month is missing from the screen.

Cell 6 closes that gap cheaply. If days[0] is at most six days before the 1st, cell 6 is day 1 at the earliest and day 7 at the latest. So I require it to be in the shown month with a day of month no greater than 7. A correct June gives June 1 and passes. The May 18 start gives May 24 and fails on the month, and the June 8 start gives June 14 and fails on the day. I keep the cell 15 assertion beside it, with its comment, since it costs nothing and was there before.

I prefer this bound to computing the exact first cell. That would need the first day of the week the calendar uses, which may come from the locale or from a setting, and the test would then repeat a rule it has no business deciding. Requiring the 1st to be in the first row holds for any week start.

The notification test has the same blind spot in another form. With the zodiac preference off, it asserts that the sign is GONE in cell 0 only, and it never changes the month. GridView reuses its child views when it lays out again, so a sign that is hidden once and comes back on a reused cell is a plausible mistake that nothing here would catch. All 42 cells should be examined, and examined again after turning to the next month and back.

Both tests therefore need the same two questions answered for every month: are the heading and the adapter on the right month, and do the cells draw what the adapter holds? I put these into assertMonth and assertCells rather than copying the loop. The loop body stays as it was, with the zodiac setting as a parameter. When signs are on, the sign must be visible and carry the right name; when off, it must be GONE. Requiring visibility is slightly stricter than the present text comparison, which a hidden TextView with the right text would satisfy.

The two questions stay separate because of timing. The present test reads the heading and the adapter immediately after the click, before the main looper runs, and that is a real expectation I do not want to relax. The cells are different: the existing comment already says that idle lets the grid redraw. So turnMonth clicks, moves the expected month, asserts the heading and the adapter at once, then idles and asserts the cells. Asserting everything after the idle would be simpler, but it would quietly accept a heading that only changes later.

The adapter needs the same care. The test deliberately holds on to the adapter it fetched before the clicks, so that navigation has to refill it rather than set a new one. I pass that same object into the helpers instead of fetching it from the grid inside them; otherwise a replaced adapter would go unnoticed. The grid itself can be looked up again, as the cells have to come from whatever the activity currently shows.

One sequence does change. Today the two steps back are clicked one after the other with no idle between them, and only the result is checked. With a full check per step, the current month is verified on the way back and the looper runs in between. I think that is a good trade, because returning to a month already shown is precisely where stale cells could hide. The final position is still one month before the current one, asserted through the same heading and cell 15.

The expected month is a GregorianCalendar moved with add, and its day may be clamped: January 31 plus one month is February 28 or 29, and a step back from there is January 28 or 29. That does no harm, since the heading leaves out the day of month and the other comparison reads only MONTH. A step across New Year is covered because the heading includes the year.

In the notification test I turn the month after the refused first cell and come back before the tap on cell 41. The comment there reasons from the 1st of the current month, so the grid has to be on that month again for it to stay true. The refusal, the toast, the result code and the returned date are all asserted as they are now. Navigation in this use presumably goes through the same two buttons, as it is the same activity.

What the tests should pin down is then plain: for each month reached, a heading with the right month and year, the 1st in the first row, and 42 drawn cells that agree with the adapter, with signs shown or hidden according to the setting. Since the loop now runs for several months, I give the day and zodiac assertions a message with the cell index, so a failure says where the grid went wrong. The header comment gains a sentence explaining why the adapter and the cells are both read.

@@ -4,7 +4,8 @@
  * is handed back as the activity result. Each test starts the calendar through start, which runs
  * the full setup and then lets two seconds of main-looper time pass so posted work has filled the
  * grid. The default zone is UTC in every test, so days computed here and in the activity share the
- * same boundaries.
+ * same boundaries. Every month shown is checked in the heading, in the adapter and in the drawn
+ * cells, because the adapter can hold the right days while the grid still draws the old ones.
  */
 package com.dorvovex.moon.activity;
 
@@ -72,12 +73,56 @@
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
+	private static void assertMonth(CalendarActivity calendar, CalendarAdapter days, GregorianCalendar month) {
+		assertEquals(monthTitle(calendar, month), text(calendar.getWindow().getDecorView(), R.id.month_title));
+		// The 1st must be in the first row whatever day the week starts on: days[0] is at most six
+		// days before the 1st, so index 6 is between day 1 (offset 6) and day 7 (offset 0).
+		assertEquals(month.get(Calendar.MONTH), days.days[6].get(Calendar.MONTH));
+		assertTrue("the 1st is not in the first row", days.days[6].get(Calendar.DAY_OF_MONTH) <= 7);
+		// Cell 15 always falls inside the shown month for the same reason: it is between day 10
+		// (offset 6) and day 16 (offset 0).
+		assertEquals(month.get(Calendar.MONTH), days.days[15].get(Calendar.MONTH));
+	}
+
 	private static CalendarActivity start(Intent intent) {
 		// setup() drives create, start, resume and visible in order; without idle, posted drawing
 		// would not have happened yet.
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
 		idle();
 		return calendar;
+	}
+
+	private static void assertCells(CalendarActivity calendar, CalendarAdapter days, boolean zodiac) {
+		GridView grid = calendar.findViewById(R.id.gridview);
+		// 42 cells are six rows of seven days, and every one must exist as a laid-out child view.
+		assertEquals(42, grid.getChildCount());
+		for (int i = 0; i < 42; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals("day in cell " + i, String.valueOf(days.days[i].get(Calendar.DAY_OF_MONTH)),
+					text(cell, R.id.calendar_day));
+			assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.calendar_moon)).getDrawable()).getBitmap());
+			// The grid reuses its cells, so the sign must be shown or hidden in every one of them.
+			assertEquals("zodiac visibility in cell " + i, zodiac ? View.VISIBLE : View.GONE,
+					cell.findViewById(R.id.calendar_zodiac).getVisibility());
+			if (zodiac) {
+				// Latitude and longitude 0, 0 are passed, so the sign is computed without a location.
+				assertEquals("zodiac in cell " + i,
+						Mooninfo.getZodiacNameString(calendar.getResources(), Mooninfo.getPhaseInfo(days.days[i], 0, 0).zodiacBegin),
+						text(cell, R.id.calendar_zodiac));
+			}
+		}
+	}
+
+	private static void turnMonth(CalendarActivity calendar, CalendarAdapter days, GregorianCalendar month,
+			int step, boolean zodiac) {
+		calendar.findViewById(step > 0 ? R.id.next_month : R.id.previous_month).performClick();
+		month.add(Calendar.MONTH, step);
+		// The heading and the adapter must follow within the click, so they are read before the
+		// looper runs.
+		assertMonth(calendar, days, month);
+		// The cells are redrawn by posted work, so they are read only after it has run.
+		idle();
+		assertCells(calendar, days, zodiac);
 	}
 
 	@Test
@@ -94,37 +139,17 @@
 
 		// The current month: 42 days, each with its moon and (by default) the moon's zodiac sign
 		GregorianCalendar month = new GregorianCalendar();
-		assertEquals(monthTitle(calendar, month), text(calendar.getWindow().getDecorView(), R.id.month_title));
 		GridView grid = calendar.findViewById(R.id.gridview);
 		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
-		// 42 cells are six rows of seven days, and every one must exist as a laid-out child view.
-		assertEquals(42, grid.getChildCount());
-		for (int i = 0; i < 42; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(String.valueOf(days.days[i].get(Calendar.DAY_OF_MONTH)), text(cell, R.id.calendar_day));
-			assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.calendar_moon)).getDrawable()).getBitmap());
-			// Latitude and longitude 0, 0 are passed, so the sign is computed without a location.
-			assertEquals(Mooninfo.getZodiacNameString(calendar.getResources(), Mooninfo.getPhaseInfo(days.days[i], 0, 0).zodiacBegin),
-					text(cell, R.id.calendar_zodiac));
-		}
-		// Cell 15 always falls inside the shown month: days[0] is at most six days before the 1st,
-		// so index 15 is between day 10 (offset 6) and day 16 (offset 0).
-		assertEquals(month.get(Calendar.MONTH), days.days[15].get(Calendar.MONTH));
-
-		calendar.findViewById(R.id.next_month).performClick();
-		month.add(Calendar.MONTH, 1);
-		assertEquals(monthTitle(calendar, month), text(calendar.getWindow().getDecorView(), R.id.month_title));
-		// The adapter fetched before the clicks is read again, so month navigation must refill
-		// this adapter rather than set a new one on the grid.
-		assertEquals(month.get(Calendar.MONTH), days.days[15].get(Calendar.MONTH));
-		calendar.findViewById(R.id.previous_month).performClick();
-		calendar.findViewById(R.id.previous_month).performClick();
+		assertMonth(calendar, days, month);
+		assertCells(calendar, days, true);
+
+		// The adapter fetched before the clicks is read again each time, so month navigation must
+		// refill this adapter rather than set a new one on the grid.
+		turnMonth(calendar, days, month, 1, true);
 		// One step forward and two back land on the month before the current one.
-		month.add(Calendar.MONTH, -2);
-		assertEquals(monthTitle(calendar, month), text(calendar.getWindow().getDecorView(), R.id.month_title));
-		assertEquals(month.get(Calendar.MONTH), days.days[15].get(Calendar.MONTH));
-		// This lets the grid redraw after the month changes before its children are clicked.
-		idle();
+		turnMonth(calendar, days, month, -1, true);
+		turnMonth(calendar, days, month, -1, true);
 
 		// A tapped day opens the main screen (singleTask: its onNewIntent) at that date
 		grid.performItemClick(grid.getChildAt(15), 15, 15);
@@ -150,13 +175,20 @@
 				.putExtra(CalendarActivity.EXTRA_FOR_NOTIFICATION, true));
 		GridView grid = calendar.findViewById(R.id.gridview);
 		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.calendar_zodiac).getVisibility());
+		GregorianCalendar month = new GregorianCalendar();
+		assertMonth(calendar, days, month);
+		assertCells(calendar, days, false);
 
 		// The first cell is never after today: refused with the toast
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// ShadowToast records the latest toast's text without showing it.
 		assertEquals(calendar.getString(R.string.choose_date_next), ShadowToast.getTextOfLatestToast());
 		assertFalse(calendar.isFinishing());
+
+		// The signs must stay hidden when the cells are drawn again for another month. The step
+		// back returns to the current month, which the choice of cell 41 below relies on.
+		turnMonth(calendar, days, month, 1, false);
+		turnMonth(calendar, days, month, -1, false);
 
 		// days[41] is days[0] plus 41 days, and days[0] is at most six days before the 1st, so
 		// this cell is at least 35 days after the 1st of the current month and always after today.
